Bracketed words in a printer command only understand numbers and the five placeholder letters p, d, b, w and h. Anything else, such as [ESC] or [gs], is silently dropped. So people writing command strings have to look up and type hex values for every control byte. The parser should also accept the standard ASCII control-character names (nul through us, plus sp and del), in any letter case, and turn each into its byte. Existing numeric and placeholder words must give exactly the bytes they give today.

addTailCmd walks the command text one character at a time and keeps two modes. bMark1 is the state right after a backslash, and bMark2 is the state inside square brackets. While inside a bracket it gathers the characters into str, lower-casing A to Z, skipping spaces and control characters, and keeping at most nine of them. At the closing bracket it decides what the word means. If it starts with "0x" and has more than two characters, it is parsed as hex. If it starts with a digit, it is parsed as decimal. Otherwise it is compared against the five placeholder letters p, d, b, w and h, which become -1 to -5.

A word that fits none of these produces no byte at all. The if/else-if chain for the letters has no final else, so a word like "esc" falls through and bMark2 is cleared with nothing written. That is the gap. Printer command sets are written almost entirely in terms of ESC, GS, FS, LF, CR, FF and similar codes. Today an author has to spell each one as [0x1B], [0x1D] and so on, or as a decimal number. A mistyped name does not even fail loudly; the byte simply disappears from the command.

The fix I want is to give that chain a final branch that looks the word up in a table of the standard ASCII control-character mnemonics. If the word is found there, the branch writes the matching code. The table covers nul, soh, stx, etx, eot, enq, ack, bel, bs, ht, lf, vt, ff, cr, so, si, dle, dc1 to dc4, nak, syn, etb, can, em, sub, esc, fs, gs, rs, us, then sp for 0x20 and del for 0x7F. Because the bracket collector already lower-cases letters, [ESC], [Esc] and [esc] all arrive as "esc", so the table only needs lower-case entries. Every name is at most three characters, well inside the nine-character limit the collector enforces.

I keep the table as a static String array whose index is the byte value, from 0x00 through 0x20. The lookup is then a short loop returning the index, with del handled as a single extra case since 0x7F is not contiguous with the rest. A HashMap would also work. But the file uses nothing outside java.lang today, and a 33-entry array indexed by code is easy to check against an ASCII chart by eye. The helper returns -1 for an unknown name, and the caller only writes a byte when the result is zero or more. The real codes are all non-negative ints, so there is no confusion with the -1 to -5 placeholder bytes.

The order of the checks matters. The hex and decimal branches run first and are unchanged, so anything starting with "0x" or a digit behaves exactly as before. The five placeholder letters are also tested before the new lookup, and none of the mnemonics equals a single letter. "b" still means -3, and "bs" is a different string that now means 0x08. "d" is -2, while "dc1" starts with a letter and reaches the name table, giving 0x11. No input that produced a byte before produces a different one now. The only change is that some words that used to produce nothing now produce a control byte.

Could this change the meaning of an existing command string that relied on an unknown word being dropped? A string like "[esc]" written today yields nothing, and after the change it yields 0x1B. I consider that acceptable and intended. Nobody writes [esc] meaning "emit nothing", and the old behaviour is the silent-loss trap this change removes. Words that match no mnemonic, like [foo], are still dropped as before.

The buffer sizing needs no change. CmdsVals is allocated as lenVal plus 21, and the existing comment argues that each input character yields at most one byte. A bracketed name still yields at most one byte, and it consumes at least three input characters for the brackets and the name. The bound only gets looser, and the trailing 0 terminator still fits.

Take "[ESC]@" as an example. Under the present lines the bracket collects "esc", nothing matches, and no byte is written. The '@' is then copied, so CmdsVals starts 0x40, 0 and CmdValLens is 1. Under the new lines the bracket yields 0x1B, so the result is 0x1B, 0x40 with CmdValLens 2, which is the usual printer initialise sequence.

A second example is "[gs]V[0]". Today the "gs" word vanishes, giving 'V' and 0 with CmdValLens 2. With the lookup it gives 0x1D, 'V', 0 with CmdValLens 3, because the decimal branch still handles "[0]".

Besides the lookup itself, the header comment at the top of the class has to describe the new names alongside hex, decimal and the placeholder letters. The inline comment "目前支持p, d, b, w, h" on the letter branch would also become incomplete, so I extend it to mention the control names. The one known caller in the plot configuration builds a PrintCmdTail and calls addTailCmd with the same four arguments. The signature stays the same, so that call keeps compiling and keeps getting the same result for every string it could usefully pass before.

A test should pin down several things. Each mnemonic maps to its ASCII code, including sp as 0x20 and del as 0x7F. Case does not matter. The single letters p, d, b, w and h still give -1 to -5 while bs and dc1 give 0x08 and 0x11. Hex and decimal words are unaffected. An unknown word still contributes no byte. The test should also check CmdValLens and the trailing zero for a mixed string such as "[esc]@[lf]".

@@ -3,6 +3,10 @@
  * N becomes LF, r or R becomes CR, and anything else is taken literally. A bracketed word becomes
  * one byte, written as hex (0x..), as decimal, or as one of the letters p, d, b, w, h, which are
  * stored as -1 to -5. For example "[0x1B]E[p]" yields 0x1B, 'E', -1 with CmdValLens 3.
+ * A bracketed word may also be a standard ASCII control-character name, in any letter case:
+ * nul, soh, stx, etx, eot, enq, ack, bel, bs, ht, lf, vt, ff, cr, so, si, dle, dc1 to dc4,
+ * nak, syn, etb, can, em, sub, esc, fs, gs, rs, us, sp (0x20) and del (0x7F). For example
+ * "[ESC]@[lf]" yields 0x1B, '@', 0x0A with CmdValLens 3. Unknown words yield nothing.
  */
 package com.galmetec.logFrame.print.plot;
 
@@ -12,6 +16,15 @@
 	String CmdsNames = null;  // 命令的code name
 	byte[] CmdsVals = null;   // 命令的code value
 	int CmdValLens = 0;       // command 的 length
+
+	// 控制字符的名字, 下标就是它的code (0x00 - 0x20)
+	static final String[] CtrlNames = {
+		"nul", "soh", "stx", "etx", "eot", "enq", "ack", "bel",
+		"bs",  "ht",  "lf",  "vt",  "ff",  "cr",  "so",  "si",
+		"dle", "dc1", "dc2", "dc3", "dc4", "nak", "syn", "etb",
+		"can", "em",  "sub", "esc", "fs",  "gs",  "rs",  "us",
+		"sp"
+	};
 	
 	public void addTailCmd(String name, int lenName, char[] val, int lenVal){
 		boolean bMark1 = false, bMark2 = false;
@@ -58,7 +71,7 @@
 						} catch (NumberFormatException e) {
 							// A word that is not a plain decimal number yields nothing.
 						}
-					} else if (ll >= 1) {       // 目前支持p, d, b, w, h
+					} else if (ll >= 1) {       // 目前支持p, d, b, w, h 以及控制字符名字 (esc, gs, lf ...)
 						
 						if (str.equals("p"))
 							CmdsVals[cnt++] = (byte)-1;
@@ -70,6 +83,11 @@
 							CmdsVals[cnt++] = (byte)-4;
 						else if (str.equals("h"))
 							CmdsVals[cnt++] = (byte)-5;
+						else {
+							int code = ctrlNameVal(str);
+							if (code >= 0)
+								CmdsVals[cnt++] = (byte) code;
+						}
 					}
 
 					bMark2 = false;
@@ -102,4 +120,17 @@
 		CmdsVals[cnt] = 0;
 		CmdValLens = cnt;
 	}
+
+	// 根据控制字符名字 (小写) 返回它的code, 不认识的名字返回 -1
+	static int ctrlNameVal(String name) {
+		for (int ii = 0; ii < CtrlNames.length; ii++) {
+			if (CtrlNames[ii].equals(name))
+				return ii;
+		}
+
+		if (name.equals("del"))
+			return 0x7f;
+
+		return -1;
+	}
 }
